The new-entry dialog accepts entries that make the custom list wrong. Adding a name that is already saved puts it into the comma-joined list a second time and stores a second database row under it. Names that are only spaces are accepted, and names keep their stray leading and trailing spaces. Any weight that parses is taken, including zero, negative numbers, "NaN" and "Infinity". The dialog should trim the name, refuse blank and already-saved names, and refuse weights that are not finite and above zero. Each refusal should give its own message and put the cursor back on the field that failed.

Today the accept button runs CheckName, and on true it appends vname to the comma-joined custom_tms preference, builds a CustomTmObject with vweight, week and vname, hands it to PostsDatabaseHelper, calls the listener and dismisses. CheckName tests the raw text of the name field. It checks for a comma first, then for an empty string. On a non-empty name it assigns vname at once and then tries the weight. The only weight checks are that the text is not empty and that Float.parseFloat accepts it.

That leaves several ways for bad entries to reach storage. Nothing compares the new name against custom_tms. Say the list already holds "Squat" and the user adds "Squat" with weight 100. The preference becomes "Squat,Squat", a second database row is written for the same week, and the listener gets "Squat" again. Since the owning activity's userAddedItem receives each new name, the same entry probably shows up twice in its list. The emptiness test is equals(""), so a name of three spaces passes and becomes an invisible entry. A name typed as " Row " is stored with its spaces, so a later "Row" would not even look like the same name. On the weight side, Float.parseFloat accepts "0", "-50", "NaN" and "Infinity". The existing comment even says no range is checked. None of those make sense as a training max.

I want CheckName to do more of the work. It should trim the name before any test, reject a trimmed name that is empty or contains a comma, and reject one that matches a saved name. The weight should be trimmed, parsed, and rejected unless it is finite and strictly above zero. Only when every check passes should vname and vweight be assigned. Today vname can change even when the method returns false, and the old comment says so. That is harmless but pointless, so I set both fields together at the end instead. I'll drop that comment and describe the new behaviour in the javadoc.

For the duplicate test I need the saved names, and they live in custom_tms as one comma-joined string. I'll add a small private helper that reads the preference, returns false when it is null, and otherwise splits on commas. It trims each part and compares it with equalsIgnoreCase against the trimmed new name. Ignoring case seems right here, because "squat" next to "Squat" is the same lift to a user. Trimming the stored parts covers entries saved before this change with spaces around them. I could instead ask the database helper for existing names. But I don't know what queries it offers, and the preference list is the one thing this dialog already reads and writes, so I stay with it.

The append logic in onClick is the other half of using that list. I'll move it into a second private helper next to the lookup, so the code that reads the format and the code that writes it sit together. The helper keeps the exact current behaviour. A null preference stores the bare name, anything else gets "," plus the name appended, and it is written with apply. The stored format does not change, so existing saved data still reads the same way. The order in onClick also stays: preference first, then the database row, then the listener, then dismiss. The comment about that order remains true.

The nested if/else structure of CheckName gets in the way once there are more checks, so I'll rewrite it as a series of early returns. The order follows the old one where checks already existed: comma, then empty name, then the new duplicate test, then empty weight, then parse failure, then the new range test. The comma and empty-name checks keep their order and their texts, "Enter name without commas" and "Enter name". The empty-weight and unparseable-weight cases keep "Enter Weight". The duplicate case gets "Name already added". The range case gets "Enter a weight above zero", so the user can tell a typo from a value that was read but refused.

Each failing branch also calls requestFocus on its field, name or weight, before returning. The user types a duplicate, gets the toast, and the cursor is already in the name field, ready to fix it. This belongs to the same validation, not to a separate feature. The dialog only stays open on failure so the user can correct the input.

The range test has to handle NaN by itself. Float.parseFloat("NaN") returns NaN, and NaN <= 0 is false, so a plain sign check would let it through. I test Float.isNaN and Float.isInfinite explicitly before comparing with zero. Negative zero compares equal to zero, so "-0" is refused as well. Float.parseFloat already ignores leading and trailing whitespace. So a weight of only spaces fails in the parser and shows "Enter Weight", just as it does today. Trimming the weight text first simply makes the empty test catch that case earlier with the same message.

A few edge cases in the list format need checking. If custom_tms is an empty string rather than null, which the old append could not have produced, split(",") yields one empty part, and it never matches the non-empty trimmed name. With an existing value like "Squat,Row", split gives "Squat" and "Row", and "row" is refused. A stored part with surrounding spaces, such as " Row ", trims to "Row" before the comparison. Since the comma check runs before the duplicate test, a name with a comma never reaches the splitter and cannot fake a match.

One change is visible to callers. The listener now receives the trimmed name. The activity gets "Row" rather than " Row ", and the database row and the preference list hold the same trimmed string, so the three places agree. Callers that use the dialog normally, creating it, calling SetListener and showing it, keep compiling and working. SetListener, the interface, CheckName's name and its Boolean return type all stay. vname and vweight stay package-visible fields. I don't expect anything else to read them, because the activity gets the name through userAddedItem, but that still has to be checked.

Here is how two inputs change. Take an existing list "Squat" and the input name " squat " with weight "100". Today CheckName returns true with vname " squat ", and the preference becomes "Squat, squat ". Under the new code the trimmed "squat" matches "Squat" ignoring case, "Name already added" is shown, focus returns to the name field, nothing is saved, and the dialog stays open. Take an empty list, name "Bench" and weight "0". Today that saves "Bench" at 0.0. Now the toast reads "Enter a weight above zero", focus moves to the weight field, and neither vname nor vweight is assigned.

The class header comment describes what CheckName guarantees, so I'll add a sentence saying that names are trimmed and must be new, ignoring case, and that weights must be finite and above zero. The SetListener warning stays as it is. The old javadoc on CheckName spoke of "the first empty field", and vname was filled even on failure. Both statements become false, so the javadoc is rewritten to list the real checks and the fact that the fields are set only on success.

A test should pin down these cases. Trimming of " Row " to "Row" in both the preference and the listener call. Case-insensitive duplicate refusal against a list like "Squat,Row" and against a list with spaced entries. Refusal of "0", "-5", "NaN" and "Infinity", each with the range message. Unchanged messages for an empty name, a comma, an empty weight and text like "abc". Unchanged storage when custom_tms is null versus already set. And vname keeping its previous value after a refused attempt.

@@ -3,8 +3,9 @@
  * two places. The name is added to a comma-joined list in preferences. The weight, name and
  * current week go to the database helper. onCreate binds the fields and buttons and reads the
  * week, onClick routes the two buttons, and CheckName fills vname and vweight, which the save then
- * uses. The owner must call SetListener before accept is pressed, because the listener is called
- * without a null check after a successful save.
+ * uses. A name is trimmed and must be new to the saved list, ignoring case, and the weight must be
+ * a finite number above zero. The owner must call SetListener before accept is pressed, because
+ * the listener is called without a null check after a successful save.
  */
 package com.telvevan.nsuns531program;
 
@@ -84,13 +85,7 @@
                 // custom_tms holds every custom name joined by commas: the first save stores the
                 // bare name and later saves append to it, so saving Squat then Row gives
                 // "Squat,Row".
-                String item = PreferenceManager.getDefaultSharedPreferences(mContext).getString("custom_tms", null);
-                if (item != null) {
-                    item += "," + vname;
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("custom_tms", item).apply();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("custom_tms", vname).apply();
-                }
+                SaveName(vname);
                 PostsDatabaseObjects.CustomTmObject cObj = new PostsDatabaseObjects.CustomTmObject();
                 cObj.value = vweight;
                 cObj.week = week;
@@ -105,39 +100,84 @@
     }
 
     /**
-     * Checks the name before the weight and shows a toast only for the first empty field. It fills
-     * vname and vweight as a side effect. An empty name, or a weight that is empty or not a number,
-     * is rejected.
+     * Checks the name before the weight and shows a toast only for the first field that fails,
+     * moving focus to that field. The name is trimmed first. A name that is empty, holds a comma
+     * or is already saved, or a weight that is empty, not a number, not finite or not above zero,
+     * is rejected. vname and vweight are filled only when every check passes.
      */
     public Boolean CheckName() {
-        Boolean ok = true;
-        if (name.getText().toString().contains(",")) {
+        String newName = name.getText().toString().trim();
+        String newWeight = weight.getText().toString().trim();
+        if (newName.contains(",")) {
             // The names are stored joined by commas, so a comma would split this one in two.
             Toast.makeText(mContext, "Enter name without commas", Toast.LENGTH_SHORT).show();
-            ok = false;
-        } else if (!name.getText().toString().equals("")) {
-            // vname is set before the weight is checked, so it can hold a new value even when this
-            // call returns false.
-            vname = name.getText().toString();
-            if (!weight.getText().toString().equals("")) {
-                try {
-                    // Any text that Float.parseFloat accepts is taken, including zero or negative
-                    // values, since no range is checked.
-                    vweight = Float.parseFloat(weight.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
-                    ok = false;
-                }
-            } else {
-                Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
-                ok = false;
+            name.requestFocus();
+            return false;
+        }
+        if (newName.equals("")) {
+            Toast.makeText(mContext, "Enter name", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
+        }
+        if (IsSavedName(newName)) {
+            // A second entry under the same name would show twice and add a second database row.
+            Toast.makeText(mContext, "Name already added", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
+        }
+        if (newWeight.equals("")) {
+            Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
+            weight.requestFocus();
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(newWeight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
+            weight.requestFocus();
+            return false;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity", and NaN fails every comparison, so
+        // those are tested on their own before the sign.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            Toast.makeText(mContext, "Enter a weight above zero", Toast.LENGTH_SHORT).show();
+            weight.requestFocus();
+            return false;
+        }
+        vname = newName;
+        vweight = parsed;
+        return true;
+    }
+
+    /**
+     * Appends the name to the comma-joined custom_tms list, or stores it alone while the list is
+     * still unset.
+     */
+    private void SaveName(String newName) {
+        String item = PreferenceManager.getDefaultSharedPreferences(mContext).getString("custom_tms", null);
+        if (item != null) {
+            item += "," + newName;
+        } else {
+            item = newName;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("custom_tms", item).apply();
+    }
+
+    /**
+     * Returns true when the name matches one already in custom_tms, ignoring case and the spaces
+     * around each stored name.
+     */
+    private boolean IsSavedName(String newName) {
+        String item = PreferenceManager.getDefaultSharedPreferences(mContext).getString("custom_tms", null);
+        if (item == null) {
+            return false;
+        }
+        for (String saved : item.split(",")) {
+            if (saved.trim().equalsIgnoreCase(newName)) {
+                return true;
             }
-        } else {
-            Toast.makeText(mContext, "Enter name", Toast.LENGTH_SHORT).show();
-            ok = false;
         }
-
-
-        return ok;
+        return false;
     }
 }
